When the eye-file fragment layout and its binding drift apart, binding the view fails with errors that give almost no clue. A root that is not a LinearLayout, or a view whose type has changed (for example tv_title becoming a plain TextView), ends in a bare ClassCastException that names no resource. Asking to attach to a null parent ends in a NullPointerException after inflation. These failures should be clear argument or state errors that name the layout or resource and the types involved. The missing-view error stays as it is.

The binding has two entry points that can fail. The three-argument inflate inflates the layout and then calls parent.addView(root) when attachToParent is true. The bind method casts the root and looks up four child views by id. The only failure it handles on purpose is a missing view. Each lookup breaks out of the missingId block, and the code after it throws a NullPointerException built from the resource name of the id that was not found. Every other way of failing goes through paths nobody planned.

The first such path is the root. bind starts with LinearLayout container = (LinearLayout) rootView, and later it casts rootView again for the constructor. If the root of xjzs_fragment_eye_file ever becomes a FrameLayout or a ConstraintLayout, bind throws a ClassCastException from that cast. The message is only the two class names. It says nothing about which layout or binding is at fault. The rootView and container fields and the return type of getRoot are all LinearLayout, so the root really does have to be a LinearLayout for the binding to do its job.

The second path is the child lookups. Each one is written as RecyclerView eyeFileList = rootView.findViewById(id), and the same pattern is used for Toolbar and the two AppCompatTextViews. findViewById is generic, so the cast is hidden in the assignment. If tb_title is an androidx Toolbar in the XML while the field is an android.widget.Toolbar, or if tv_empty is a plain TextView, the assignment throws a ClassCastException. The id variable already holds the right resource id at that point, but nothing uses it, so the message never says which view was wrong. This is the worse gap of the two, because the layout has four views that could drift and the error does not name the one that did.

The third path is inflate with attachToParent true and a null parent. The @Nullable annotation on parent allows null, and the method inflates the whole layout before it reaches parent.addView(root), which then throws a plain NullPointerException. That combination is a caller mistake. It should be rejected before any inflation happens, with a message that says so.

For the root, I check rootView instanceof LinearLayout at the top of bind, before the missingId block, and throw an IllegalArgumentException. The message names xjzs_fragment_eye_file and the actual class. The view handed to bind is an argument, so IllegalArgumentException fits. Because the check comes first, both later casts of rootView are known to be safe, and I can leave them alone. The order also stays as it is today: a wrong root type is reported before anything about the children, just as the cast used to fail first.

For the children, I fetch each one as a plain View. A null still breaks out of missingId exactly as now. After that I check the expected type and throw through one small private static helper. It takes the root, the id, the view found and the expected class, asks the root's resources for the resource name the same way the missing-id path already does, and builds an IllegalStateException naming the resource, the actual class and the required class. Once the type is checked, a cast produces the typed local that the constructor receives. I considered catching ClassCastException around the whole block instead. That would also catch unrelated cast failures, and id would not be definitely assigned in the catch block. Explicit instanceof checks are shorter to reason about and keep each failure tied to its own view.

I deliberately leave the missing-view NullPointerException and its message exactly as they are. Anything that relies on that type or text keeps working. The comment above the missingId block currently talks only about views that are not found, so I extend it to say that a view found with the wrong type fails with its resource name and both types.

For inflate, the check goes first: if attachToParent is true and parent is null, it throws an IllegalArgumentException saying the layout cannot be attached to a null parent. The one-argument overload passes null and false, so it never trips the check. The fragment calls inflate(inflater, container, false), which also passes unchanged. Every caller that uses the binding correctly gets the same object with the same fields, and eyeFileList, toolbar, emptyText, titleText and container keep their names and types.

Take an example where tv_title is declared as a plain TextView. Today bind gets through rv_eye_file, tb_title and tv_empty, then the assignment to titleText throws a ClassCastException whose text is only the two class names. With the new lines, the same input throws an IllegalStateException that reads "View with ID " plus the resource name, probably of the form package:id/tv_title, then " is a android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". As a second example, take a root that is a FrameLayout. Today that gives a ClassCastException from the first cast. Now it gives an IllegalArgumentException: "Root view of xjzs_fragment_eye_file must be a LinearLayout but was android.widget.FrameLayout".

Callers will notice that these failures change type. A wrong root or a null parent with attach set now throws IllegalArgumentException, and a mistyped child throws IllegalStateException, where before they got ClassCastException or NullPointerException. A missing view fails exactly as before. One edge case: if an earlier view has the wrong type and a later one is missing, the wrong type is reported first. That matches today's order, because the cast used to fail before the later lookup ran.

Tests should pin down each outcome. A valid inflated layout binds, and the four fields are the views from the layout. A root of another ViewGroup type gives IllegalArgumentException, and its message contains that class name. A layout whose tv_empty is a plain TextView gives IllegalStateException, and its message contains tv_empty and both class names. A layout missing rv_eye_file still gives NullPointerException with the resource name appended. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the parent.

@@ -60,6 +60,10 @@
   @NonNull
   public static XjzsFragmentEyeFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach xjzs_fragment_eye_file to a null parent");
+    }
     View root = inflater.inflate(R.layout.xjzs_fragment_eye_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,34 +73,57 @@
 
   @NonNull
   public static XjzsFragmentEyeFileBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of xjzs_fragment_eye_file must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
+
+    // Breaks out with the id of the first view that is not found; a view that is
+    // found but has an unexpected type fails with its resource name and both types.
     int id;
     missingId: {
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rv_eye_file;
-      RecyclerView eyeFileList = rootView.findViewById(id);
-      if (eyeFileList == null) {
+      View eyeFileListView = rootView.findViewById(id);
+      if (eyeFileListView == null) {
         break missingId;
       }
+      if (!(eyeFileListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, eyeFileListView, RecyclerView.class);
+      }
+      RecyclerView eyeFileList = (RecyclerView) eyeFileListView;
 
       id = R.id.tb_title;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.tv_empty;
-      AppCompatTextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
+      View emptyTextView = rootView.findViewById(id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, emptyTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView emptyText = (AppCompatTextView) emptyTextView;
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, titleTextView, AppCompatTextView.class);
+      }
+      AppCompatTextView titleText = (AppCompatTextView) titleTextView;
 
       return new XjzsFragmentEyeFileBinding((LinearLayout) rootView, container, eyeFileList,
           toolbar, emptyText, titleText);
@@ -105,4 +132,12 @@
     throw new NullPointerException(StringDecoder.decode("",
             "").concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
